The interval list only lets me append a new interval at the end, copying the last one's length. If I want another copy of an interval in the middle of a workout, I have to add one at the bottom and then re-drag every slider below it into place, which is slow and error-prone with the nonlinear seek bar. I would like to long-press an interval's duration label to get an identical interval inserted directly after it. The existing rule must still hold: no intervals can be added while a ride is recording, and the user sees the same message.

Today the only way to grow the list is `onAddNewIntervalClick`, and tapping the empty view when there are no intervals at all. Both go through `tryAddInterval(duration)`. That method checks `isRecording()` and, if no ride is recording, calls `adapter.addInterval(duration)`, which appends to the end of `intervals` and calls `notifyDataSetChanged()`. There is no way to put an interval anywhere except the end. Each row's `getView` wires up only the seek bar and the remove button.

Because the seek bar mapping is piecewise, with 20 progress units per second up to 60 seconds and coarser steps beyond, getting an exact duration back by dragging is awkward. A long-press that duplicates a row in place gives the user an exact copy with one gesture. This is a small but real gap in what the screen does.

I want insertion to go through the same recording check as appending, so I'll generalise the activity side. A new private `tryInsertInterval(position, duration)` keeps the `isRecording()` test and the `intervals_cannot_add` toast. It calls a new adapter method `insertInterval(position, duration)`, which uses `intervals.add(position, duration)` followed by `notifyDataSetChanged()`. `tryAddInterval` then becomes a one-line delegation that inserts at `adapter.size()`. Inserting at the size is the same as appending, so the add button and the empty-view click behave exactly as before. I leave `addInterval` in place rather than removing it.

The adapter is a static nested class and only knows a `Context`, but the row listener has to reach the activity's recording check. I could cast `context` back to `IntervalSettings` inside the listener, but that hides the dependency. Instead the constructor takes an `IntervalSettings` and keeps it as a typed `owner` field next to `context`. The only construction site passes `this` from `onCreate`, so that line compiles unchanged. A nested class may call the outer class's private method, so `tryInsertInterval` can stay private like `tryAddInterval`.

For the gesture itself I'll attach an `OnLongClickListener` to the row's `interval_duration` TextView rather than to the whole row. The seek bar consumes touches across most of the row, and a long-click on the inflated root view probably would not fire reliably. Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed. The listener inserts at `pos + 1` with `intervals.get(pos)` and returns true so the event is consumed.

For edge cases, `pos` is always below `intervals.size()`, so `pos + 1` is at most the size. Duplicating the last row therefore appends, which `ArrayList.add(int, E)` accepts. The value copied is read from `intervals` at press time, not from when the row was built. The seek bar's `onProgressChanged` writes into `intervals` as the user drags, so a duplicate made right after a drag carries the dragged value. After the insert, `notifyDataSetChanged()` rebuilds every row, so the captured `pos` values of the seek bar and remove listeners line up again, the same way removal already relies on. Nothing is persisted until `saveIntervals` runs from `onPause`, as with the other edits.

For example, with intervals [120, 300] and no recording, long-pressing the first row's duration now gives [120, 120, 300]. Today the same press does nothing. Long-pressing the second row gives [120, 300, 300]. Pressing the add button on [120, 300] still yields [120, 300, 300] via `tryInsertInterval(2, 300)`, just as `addInterval(300)` did. While a ride is recording, the long-press shows the `intervals_cannot_add` toast and leaves the list untouched.

A test should pin down that `onAddNewIntervalClick(null)` still appends a copy of the last duration. It should check that duplicating a middle row inserts directly after it and shifts later entries down by one, and that duplicating the last row appends. It should also check that any insert is refused while recording. It would be worth asserting that the row count after insertion matches `getCount()`, so the rebuilt rows stay in step with the list.

@@ -85,9 +85,19 @@
 	}
 
 	private void tryAddInterval(int duration) {
+		tryInsertInterval(adapter.size(), duration);
+	}
+
+	/**
+	 * Inserts a new interval at the given position of the list.
+	 * 
+	 * @param position The position the new interval takes; later intervals move down by one
+	 * @param duration The duration of the new interval in seconds
+	 */
+	private void tryInsertInterval(int position, int duration) {
 		// Intervals cannot be added while a ride is recording; the user sees a message instead.
 		if (!isRecording()) {
-			adapter.addInterval(duration);
+			adapter.insertInterval(position, duration);
 		} else {
 			Toast.makeText(this, getString(R.string.intervals_cannot_add),
 					Toast.LENGTH_LONG).show();
@@ -101,12 +111,15 @@
 	
 	private static class IntervalAdapter extends BaseAdapter {
 		private final Context context;
+		private final IntervalSettings owner;
 		private ArrayList<Integer> intervals;
 		private LayoutInflater vi;
 
-		public IntervalAdapter(Context c) {
+		public IntervalAdapter(IntervalSettings c) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			context = c;
+			// The owning screen decides whether new intervals may be inserted from a row.
+			owner = c;
 			// Intervals are loaded from the provider once, when the adapter is built.
 			intervals = MyTracksProviderUtils.Factory.get(context).getIntervals();
 			notifyDataSetChanged();
@@ -209,6 +222,15 @@
 					notifyDataSetChanged();
 				}
 			});
+			v.findViewById(R.id.interval_duration).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Long-pressing the duration inserts a copy of this interval right after it.
+					// The owning screen refuses the insert while a ride is recording.
+					owner.tryInsertInterval(pos + 1, intervals.get(pos));
+					return true;
+				}
+			});
 			return v;
 		}
 		
@@ -226,6 +248,16 @@
 		 */
 		public void addInterval(int duration){
 			intervals.add(duration);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Inserts an interval at the given position and notifies the updater
+		 * @param position The position of the new interval; later intervals move down by one
+		 * @param duration The duration of the new interval do be added
+		 */
+		public void insertInterval(int position, int duration){
+			intervals.add(position, duration);
 			notifyDataSetChanged();
 		}
 
